A user data update always ends with a push notification, even when the caller only wants login info refreshed and the web view hidden. Let callers ask for an update without the notification; everything else should still happen, and existing callers should see no difference.

The class comment describes three steps: refresh login info and broadcast the outcome, show a push notification, then broadcast TYPE_HIDE_WEBVIEW. The last two are tied together in one try block, and the constructor takes ten values with none that says whether the notification is wanted. A caller that wants a silent refresh therefore has no way to get it. Passing a null activity looks like a trick for this, but activity.getApplicationContext() then throws, the catch swallows it, and the hide broadcast is lost too.

I want an explicit boolean, showNotification, taken by an eleven-argument constructor. The existing ten-argument one stays and passes true, so its callers keep compiling and keep their notification. Treating a null url or targetClass as "stay quiet" would need no new parameter, but it would change what such values do today and hide the intent. A setter would not suit a task whose fields are all final.

The condition has to cover the application context and app name lookups as well as the showPushNotification call, since they serve only the notification. Only the hide broadcast stays outside it. With a non-null context and a null activity, the present lines send no TYPE_HIDE_WEBVIEW; with showNotification false, the new lines never touch the activity and send it. With showNotification true and the same null activity, the exception is still swallowed and the broadcast is still skipped, as now. A null context continues to suppress the broadcasts in either mode. The comment about a null context promises that the notification is still attempted, so it needs a qualifier, and the class comment needs a line about the quiet mode.

A test should pin down that the ten-argument constructor leaves showNotification true, and that a quiet run for the matching user sends its status broadcast and TYPE_HIDE_WEBVIEW without calling showPushNotification. A quiet run with a null activity is worth a case too, because it fails if the lookups slip outside the condition.

@@ -2,6 +2,7 @@
  * Runnable that acts only when the session user matches userId. It refreshes login info with the
  * stored credentials and sends a broadcast that depends on the result. It then shows a push
  * notification built from url, title, target class and extra, and broadcasts TYPE_HIDE_WEBVIEW.
+ * With showNotification false, only the push notification is left out.
  * With no session user, or a different one, run does nothing.
  */
 package unnamed;
@@ -28,7 +29,14 @@
     public final Class targetClass;
     public final String extra;
 
+    public final boolean showNotification;
+
     public UserDataUpdateTask(String userId, String loginName, String loginSecret, String loginProvider, Context context, AppCompatActivity activity, String url, String pageTitle, Class targetClass, String extra) {
+        this(userId, loginName, loginSecret, loginProvider, context, activity, url, pageTitle, targetClass, extra, true);
+    }
+
+    public UserDataUpdateTask(String userId, String loginName, String loginSecret, String loginProvider, Context context, AppCompatActivity activity, String url, String pageTitle, Class targetClass, String extra, boolean showNotification) {
+        this.showNotification = showNotification;
         this.userId = userId;
         this.loginName = loginName;
         this.loginSecret = loginSecret;
@@ -65,7 +73,7 @@
             // a true result broadcasts update_login_status.
             if (!hasSession) {
                 BaseWrapper.userChanged = true;
-                // A null context skips every broadcast, but the notification is still attempted
+                // A null context skips every broadcast, but a wanted notification is still attempted
                 // through the activity.
                 if (ctx != null) {
                     ctx.sendBroadcast(new Intent("update_data_user"));
@@ -79,10 +87,12 @@
             // Any exception from building or showing the notification is swallowed, and
             // TYPE_HIDE_WEBVIEW is then skipped as well.
             try {
-                Context appContext = activity.getApplicationContext();
-                // The app name is passed as the third argument of the notification.
-                String appName = activity.getString(StringIds.app_name);
-                AppUtils.showPushNotification(appContext, url, appName, title, targetClass, extra);
+                if (showNotification) {
+                    Context appContext = activity.getApplicationContext();
+                    // The app name is passed as the third argument of the notification.
+                    String appName = activity.getString(StringIds.app_name);
+                    AppUtils.showPushNotification(appContext, url, appName, title, targetClass, extra);
+                }
                 if (ctx != null) {
                     ctx.sendBroadcast(new Intent("TYPE_HIDE_WEBVIEW"));
                 }
